The public evaluation text has an upper limit of 1000 characters, but the writer only learns this from a dialog after trying to submit. Nothing then says how far over the text is or where the excess begins, so a long evaluation has to be trimmed by guesswork.

While typing, the public title should show the current length against the limit, counted the way submission counts it. Text beyond the limit should stand out in red in the field, as should the count. When the too-long dialog appears, the cursor should already sit where the excess starts. Dialog wording stays unchanged, and over-long text must remain typeable.

The limit on the public text appears here in only one place, the branch in showDialog that compares etContentText().length() with 1000 and sets the message 评价内容超过1000字啦. That is feedback after the fact. The field itself is found in initViews and gets a hint in bindData, but nothing in those places reacts to what is typed into it. A writer who composes a long evaluation therefore has no sign of trouble until a dialog interrupts, and that dialog gives neither the current length nor the amount to cut.

What I want is for the page to show the same measurement the dialog uses, all the time. The natural spot is the public title, because bindData already sets it just before the hint of the public field, so the two clearly belong together. Appending a count such as 12/1000 to that title needs no new view and no layout change. A separate counter view would mean either editing the layout or inserting a child into a parent whose type I would have to assume, and I prefer not to rest on that.

The obvious alternative is an InputFilter.LengthFilter on the field, which makes over-long text impossible. I reject it for two reasons. It silently cuts a pasted paragraph, so the writer loses words without noticing, and it counts raw characters while etContentText trims first. A text with leading blank lines would be stopped before its trimmed length reaches the limit. Letting the text run over and marking the excess keeps every word available for the writer to choose from.

The count has to agree with the dialog or it does harm. etContentText ends in trim(), which drops leading and trailing characters up to and including the space character. TextUtils.getTrimmedLength applies the same rule to a CharSequence without building a string, so I use that on the Editable. Whitespace alone then shows 0/1000, which matches the dialog's first branch, where a length below 1 asks for at least one character.

I read the Editable directly on each keystroke instead of going through etContentText. That method passes the field to VdsAgent.trackEditTextSilent, and I see no reason to involve an analytics call on every character. The watcher already receives the Editable, and bindData can take it from contentEdit.getText().

Marking the excess needs a position in the raw text, not the trimmed one. The start is the index of the first character that trim would keep, plus 1000, and the end is that same first index plus the trimmed length. Take three spaces, then 1005 letters, then a newline. The raw length is 1009 and the trimmed length 1005. Under the present lines the writer sees nothing until showDialog runs, and then only the generic message. Under the new lines the title ends in 1005/1000 with the count in red, and the characters from index 1003 up to but not including 1008 are red in the field, which is exactly five letters.

Emoji need care. String.length counts UTF-16 units, so one emoji usually counts as two, and the dialog already measures that way. I keep that measure, since a kinder count would disagree with the check. The marker, however, must not begin between the two halves of a pair, because that can break the glyph, and a cursor placed there could split the character on the next insertion. With 999 letters followed by one emoji the trimmed length is 1001, and index 1000 falls on the low surrogate. The start therefore steps back to 999, and the whole emoji is marked.

The colour spans have to be refreshed on each change, because both the first excess character and the end of the text move as the writer edits. Keeping a reference to my own span looks tidy, but it misses copies: text copied from the red part and pasted back can bring its colour along, and restored text may carry the old span too. So I clear every ForegroundColorSpan in the field before deciding whether to add one. The price is that colour pasted from elsewhere is lost, which is harmless here because etContentText converts the text to a plain string anyway.

Changing spans inside afterTextChanged is safe as long as the characters themselves are left alone. Text watchers are notified of text changes, not span changes, so the callback does not call itself again. That is also a reason to build the title in a fresh SpannableStringBuilder and touch nothing in the field beyond its spans.

Order matters as well. The watcher is registered in initViews, whereas the title wording is only known once bindData has resolved the identity. Text can change in between, for example when the platform restores the field's state. I keep the chosen title in a publicTitle field, which is null until then, and the update leaves the title view alone while it is null but still marks the excess. bindData stores the title and runs the same update, so any text already present is counted straight away, and a second bindData call simply recomputes.

The selection of the title itself does not change: the value hunter still picks the hunter string and any other identity the client string. Only the count follows it, after two spaces. The private title is set as before, because the lines I am working on give the limit for the public text only, and a count beside the private field would announce a rule I have no evidence for.

For the dialog, I keep both messages character for character and build the second from the shared constant, so the number in the counter, the comparison and the message cannot drift apart. In the too-long branch I also give the public field focus and put the cursor at the start of the excess. I considered selecting the whole excess instead, but then one stray key would delete all of it. A plain cursor points at the place without putting text at risk. The branch condition guarantees more than 1000 trimmed characters, so the computed index lies inside the text.

I leave the submit controls as they are. Disabling them when the text is over the limit would bypass the dialog and move a decision into this class that the controller probably makes, since it is the one that passes the listener to showDialog. The constructor signature also stays the same, so the activity that creates this class with itself as both arguments is unaffected.

A test should pin the boundaries: an empty field and a whitespace-only field both give 0/1000, exactly 1000 characters give 1000/1000 with no red anywhere, and 1001 turns the count red and marks one character. It should repeat the case with leading spaces and the one with the emoji across the limit, checking the span's start and end. Deleting back to 1000 must remove the mark, typing before bindData must not disturb the title, and calling showDialog with over-long text must leave the cursor at the start of the excess with the message unchanged.

@@ -11,6 +11,7 @@
 package com.oblarel.cityhunter.evaluate;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -20,7 +21,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +52,22 @@
 
 public class EvaluateHunterUi implements View.OnClickListener, IEvaluateUi {
 
+    /**
+     * Longest public text that may be submitted, counted after trimming. The live counter and
+     * showDialog both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * Colour of the counter and of the excess characters once the public text is too long.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
+
     private EditText contentEdit;
     private TextView publicTitleText;
+    /**
+     * Title of the public text without the counter; null until bindData has chosen it.
+     */
+    private String publicTitle;
     private TextView privateTitleText;
     private EditText privateEdit;
 
@@ -119,6 +139,25 @@
         appBarLayout = (AppBarLayout) decorView.findViewById(R.id.appbar);
 
         submitButton.setOnClickListener(this);
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only spans of the field are changed in here, never its characters, so this does
+                // not trigger itself again.
+                updateContentCounter(text);
+            }
+        });
 
         final Toolbar toolbar = (Toolbar) decorView.findViewById(R.id.toolbar);
         // setSupportActionBar has to run before the getSupportActionBar calls at the end of this
@@ -210,6 +249,69 @@
         return VdsAgent.trackEditTextSilent(contentEdit).toString().trim();
     }
 
+    /**
+     * Marks the part of the public text beyond the limit and shows the trimmed length next to the
+     * public title, e.g. 12/1000.
+     */
+    private void updateContentCounter(Editable text) {
+        // Same rule as the trim in etContentText, so the counter agrees with the submitted text.
+        int length = TextUtils.getTrimmedLength(text);
+        boolean tooLong = length > MAX_CONTENT_LENGTH;
+
+        // All colour spans are cleared, not just the last one set here, because copied or restored
+        // text can bring an old mark along.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (tooLong) {
+            text.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), overflowStart(text),
+                    trimmedStart(text) + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The text can change before bindData has chosen a title.
+        if (publicTitle == null) {
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(publicTitle);
+        title.append("  ");
+        int counterStart = title.length();
+        title.append(String.valueOf(length)).append("/").append(String.valueOf(MAX_CONTENT_LENGTH));
+        if (tooLong) {
+            title.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), counterStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        publicTitleText.setText(title);
+    }
+
+    /**
+     * Index of the first character that trimming keeps, or the text length if it keeps none.
+     */
+    private int trimmedStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index in the untrimmed text of the first character beyond the limit. Only valid while the
+     * trimmed text is longer than MAX_CONTENT_LENGTH.
+     */
+    private int overflowStart(CharSequence text) {
+        int start = trimmedStart(text) + MAX_CONTENT_LENGTH;
+        // Steps back over a surrogate pair that straddles the limit, so an emoji is never split.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private void moveCursorToOverflow() {
+        contentEdit.requestFocus();
+        contentEdit.setSelection(overflowStart(contentEdit.getText()));
+    }
+
     private String etPrivateText() {
         return VdsAgent.trackEditTextSilent(privateEdit).toString().trim();
     }
@@ -236,7 +338,9 @@
         productNameText.setText(data.getData().product_title);
         // Only the exact value hunter selects the hunter titles; any other identity uses the
         // client titles.
-        publicTitleText.setText(identity.equals("hunter") ? activity.getString(R.string.tv_cityhunter_hunter_public_title) : activity.getString(R.string.tv_cityhunter_client_public_title));
+        publicTitle = identity.equals("hunter") ? activity.getString(R.string.tv_cityhunter_hunter_public_title) : activity.getString(R.string.tv_cityhunter_client_public_title);
+        // Puts the title on screen together with the count of any text already in the field.
+        updateContentCounter(contentEdit.getText());
         contentEdit.setHint(data.getData().getPublicEvaluate());
 
         privateTitleText.setText(identity.equals("hunter") ? activity.getString(R.string.tv_cityhunter_hunter_private_title) : activity.getString(R.string.tv_cityhunter_client_private_title));
@@ -295,11 +399,12 @@
         }
         clientDialog.setTitle(R.string.tv_prompt);
         // Lengths are those of the trimmed public text: 0 characters selects the first message,
-        // and 1001 or more the second.
+        // and 1001 or more the second, which also leaves the cursor where the excess begins.
         if (etContentText().length() < 1) {
             clientDialog.setMessage("评价内容至少1个字，多说说感受吧");
-        } else if (etContentText().length() > 1000) {
-            clientDialog.setMessage("评价内容超过1000字啦");
+        } else if (etContentText().length() > MAX_CONTENT_LENGTH) {
+            clientDialog.setMessage("评价内容超过" + MAX_CONTENT_LENGTH + "字啦");
+            moveCursorToOverflow();
         }
         // setButton replaces the previous negative button, so the listener from the latest call is
         // the one used.
